A player configuration carries settings for texture rendering, an extra source list, caching, pausing while hidden, audio focus type, forbidding play, the wise URL, the source id and the access token. The video view reads them, yet nobody building a configuration can choose them, so they always stay false, zero or null. Let callers set each of these nine through the builder, chained and named in the same style as the present setters, and have the built configuration report what was given. Anyone who sets none of them must get exactly today's values. Comments that describe these settings as fixed should be corrected.

The configuration object declares a group of playback settings that the video view consumes, but the builder has no way to supply them. The comment above textureView says so outright: the view reads them, PlayerConfigBuilder cannot set them yet, and they keep a fixed list of defaults. The comment above sourceId says the same of that field and accessToken, whose getters return null. So nine settings have a consumer and no producer.

The cause sits in two places. The builder's own fields run through anchorView, resumeOnAttach and live and hold nothing for these nine, and the constructor ends its copying with cacheKey, tags and live. Since a configuration has no setters of its own, a value that the builder does not hold and the constructor does not copy cannot arrive by any ordinary route.

The need is real on the consuming side. WiseVideoView assigns its texture flag, cache flag, hidden-pause flag, forbid flag, source id and access token from the configuration, and passes the audio focus type on to its focus manager. Today every one of those assignments receives a constant, so those branches of the view can only ever go one way for a configuration that comes out of the builder.

I want the smallest route that fits the existing shape: a builder field for each setting, a chained setter that stores it, and a matching copy in the constructor. Setters on PlayerConfig itself would be shorter, but the header comment promises that callers only read the configuration, and a view holding one could then see it change under its feet. Extra constructor parameters would break the public constructor that takes just a builder.

I cover all nine settings and not only the flags. Leaving sourceId and accessToken behind would keep a comment in place explaining why two getters always return null, and a caller who needs them would be stuck exactly as before. The same goes for urlList and wiseUrl, which the comment lists among the settings the view reads. Doing the whole group at once also lets the explanation of the gap disappear.

Defaults need the most care, because existing callers build configurations without knowing about any of this. The new builder fields have no initialisers, so the booleans start false, audioFocusType starts at 0, and the strings and the list start null. Those are the same values the uninitialised configuration fields hold now. Copying an untouched builder field therefore writes over a default with an equal value, and nothing shifts for someone who calls none of the new setters.

Take a caller who wants a texture render and a pause when the view is hidden. Under the present lines there is no call for either, so whatever else is set on the builder, textureView and pauseWhenHidden both read false once the configuration is built. With the new setters, setTextureView(true) and setPauseWhenHidden(true) store true in the builder, the constructor copies both, and the built object reports true for both while cacheEnabled and forbidPlay stay false.

A second example is a builder given only a title and a muted flag of true. At present it yields audioFocusType 0 and a null sourceId, because the constructor never touches those fields. Afterwards it still yields 0 and null, this time because the builder's own unset values are copied across. If the same builder then receives setAudioFocusType(2) and is built again, the second configuration reports 2 and the first one keeps 0, since each construction copies the values at that moment.

The list deserves a decision. The constructor already assigns tags straight from the builder, so the configuration shares that list with whoever supplied it. I treat urlList the same way: one rule for both lists is easier to remember than two, and null passes through without a special case. The price is that a caller who mutates the list after building also changes what the configuration returns, so I state that on the setter instead of leaving it to be discovered.

I do not validate anything. The comment on the cache key setter says it stores the key as given, including null, and I keep to that tone. For audioFocusType in particular, the set of meaningful numbers belongs to the focus manager, and a range check here would duplicate knowledge that has to be kept in step elsewhere. The setter's comment says that the number is not checked and that 0 applies when nobody calls it.

One naming trap is worth spelling out. The configuration has a cached flag as well as cacheEnabled, and they are different things: the card controller uses cached to decide whether clicks are locked, while the view takes cacheEnabled for its cache behaviour. I name the setter setCacheEnabled after the field it fills, and its comment points out that cached is separate, so nobody expects one call to move both.

Several comments become false and have to move with the code. The header says the builder exposes setters for just six values; it needs the longer list, while its statement about the remaining fields still holds. The note above textureView should describe what the settings mean when left unset, since that part is still useful. The note above sourceId should say that null now means the builder was given nothing.

Compatibility looks safe to me. Nothing is renamed or retyped, and the constructor signature stays as it is, so WiseVideoView keeps reading the same properties with the same types. The course fragment that creates a builder gets a class with more methods and no altered ones. What I would still check is how the view behaves once some of these flags are true, because those paths have probably had little exercise through this configuration.

A test should pin down three things. Building from a fresh builder gives false, 0 and null for the nine settings. Setting each one to a distinctive value gives that value back from its own getter, which catches a crossed copy such as sourceId landing in accessToken. Finally, building, changing the builder and building again gives two configurations with different values, plus a check that the URL list handed back is the same object that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Holds settings for one video playback: the builder collects values through chained setters,
  * build passes the builder to the public constructor, and the constructor copies them into fields
- * that callers only read. The builder exposes setters for just title, subtitle, fullscreen, muted,
- * autoPlay and cacheKey, so every other copied field keeps its builder default: null for strings,
- * tags and anchorView, false for the flags. The config itself has no setters.
+ * that callers only read. The builder exposes setters for title, subtitle, fullscreen, muted,
+ * autoPlay, cacheKey, textureView, urlList, cacheEnabled, pauseWhenHidden, audioFocusType,
+ * forbidPlay, wiseUrl, sourceId and accessToken. Every other copied field keeps its builder
+ * default: null for strings, tags and anchorView, false for the flags. The config itself has no
+ * setters.
  */
 package com.huawei.appgallery.videokit.api;
 
@@ -55,9 +57,9 @@
     private boolean live;
 
     /**
-     * Playback settings that WiseVideoView reads but PlayerConfigBuilder cannot set yet, so they keep
-     * these defaults: a SurfaceView render, no extra source list, no cache, playing while hidden, the
-     * default audio focus, playing allowed, and no WisePlayer source.
+     * Playback settings that WiseVideoView reads. When the builder leaves them unset they mean: a
+     * SurfaceView render, no extra source list, no cache, playing while hidden, the default audio
+     * focus, playing allowed, and no wiseUrl source.
      */
     private boolean textureView;
 
@@ -74,8 +76,8 @@
     private String wiseUrl;
 
     /**
-     * sourceId and accessToken are not copied by the constructor either, so their getters return
-     * null.
+     * sourceId and accessToken come from the builder too; their getters return null when the
+     * builder was given no value.
      */
     private String sourceId;
 
@@ -111,6 +113,15 @@
         this.cacheKey = builder.cacheKey;
         this.tags = builder.tags;
         this.live = builder.live;
+        this.textureView = builder.textureView;
+        this.urlList = builder.urlList;
+        this.cacheEnabled = builder.cacheEnabled;
+        this.pauseWhenHidden = builder.pauseWhenHidden;
+        this.audioFocusType = builder.audioFocusType;
+        this.forbidPlay = builder.forbidPlay;
+        this.wiseUrl = builder.wiseUrl;
+        this.sourceId = builder.sourceId;
+        this.accessToken = builder.accessToken;
     }
 
     public boolean isCached() {
@@ -235,6 +246,17 @@
 
         private boolean live;
 
+        private boolean textureView;
+        private List<String> urlList;
+        private boolean cacheEnabled;
+        private boolean pauseWhenHidden;
+        private int audioFocusType;
+        private boolean forbidPlay;
+        private String wiseUrl;
+
+        private String sourceId;
+        private String accessToken;
+
         /**
          * Stores the key as given, including null; build then copies it into the config.
          */
@@ -275,5 +297,66 @@
             this.muted = muted;
             return this;
         }
+
+        /**
+         * True renders through a TextureView; false, the default, through a SurfaceView.
+         */
+        public PlayerConfigBuilder setTextureView(boolean textureView) {
+            this.textureView = textureView;
+            return this;
+        }
+
+        /**
+         * Held by reference like tags: the config returns this same list, so changes made to it
+         * after build show up there.
+         */
+        public PlayerConfigBuilder setUrlList(List<String> urlList) {
+            this.urlList = urlList;
+            return this;
+        }
+
+        /**
+         * Separate from the cached flag, which this call leaves alone.
+         */
+        public PlayerConfigBuilder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        public PlayerConfigBuilder setPauseWhenHidden(boolean pauseWhenHidden) {
+            this.pauseWhenHidden = pauseWhenHidden;
+            return this;
+        }
+
+        /**
+         * Stores the type as given, without checking it; it is 0 when this is never called.
+         */
+        public PlayerConfigBuilder setAudioFocusType(int audioFocusType) {
+            this.audioFocusType = audioFocusType;
+            return this;
+        }
+
+        /**
+         * True forbids playing; false, the default, allows it.
+         */
+        public PlayerConfigBuilder setForbidPlay(boolean forbidPlay) {
+            this.forbidPlay = forbidPlay;
+            return this;
+        }
+
+        public PlayerConfigBuilder setWiseUrl(String wiseUrl) {
+            this.wiseUrl = wiseUrl;
+            return this;
+        }
+
+        public PlayerConfigBuilder setSourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public PlayerConfigBuilder setAccessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
     }
 }
